The extra roles group always starts empty, and the only way to fill it is to call add on the shared public list directly. Nothing stops the same role from being added twice when several setup steps register it, and a null entry is taken silently. Setup code should have a proper way to register an extra role that keeps each role at most once, rejects null, and reports whether anything changed. Code that only reads the group should get a view it cannot change by accident. Direct access to the list must keep working as it does today.

Today every group in this class is a public static final ArrayList that the static initializer fills once. The exception is extraRoles. Its comment says it is never filled here and starts empty, so whatever ends up in it must come from code elsewhere calling extraRoles.add. The header comment already warns that these lists are shared plain ArrayLists and that a change made through one reference is seen by all. For the fixed groups that is mostly harmless because nobody needs to change them. For extraRoles it is the whole point: the list exists to be changed, but the class gives no help in doing that safely.

The gaps follow from ArrayList semantics. If two setup steps each register ServerRole.OnSite by calling extraRoles.add(ServerRole.OnSite), the list becomes [OnSite, OnSite]. A membership check still works, but anything that iterates the group sees the role twice. A call to extraRoles.add(null) succeeds too, and the problem only appears later when some consumer of the list dereferences the entry. There is also no way to hand out this group to a reader without also handing over the right to change it.

I add two static methods next to the private constructor. The first, registerExtraRole, takes a ServerRole, rejects null through Objects.requireNonNull with the message "role", and returns false if the role is already in extraRoles. Otherwise it returns the result of add, which is true for an ArrayList. The second, getExtraRoles, returns Collections.unmodifiableList(extraRoles). That is a live view, so roles registered later show up in it, but any attempt to change the list through the view throws UnsupportedOperationException. Both need new imports, Collections and Objects, which fit into the existing sorted import block.

I do not turn extraRoles itself into an unmodifiable or concurrent list, although the header comment tempts me to. The field is public, and callers may already call add on it directly. Changing its type or its mutability would break them, and the other groups, including the deprecated ones, would still be open anyway. A registration method next to a read-only accessor adds the safe route without taking the old one away. I make registerExtraRole synchronized so that two threads registering at the same time cannot both pass the contains check and add the same role twice. This only protects calls that go through the method. Direct calls to extraRoles.add bypass the lock, and I say so in the method's comment instead of claiming more. A Set would give uniqueness for free, but the field has to stay a List because ExecutionContext.contains and similar checks probably take lists, and insertion order should stay what callers see today.

Two worked cases. Registering OnSite twice: today two direct adds give a list of size two. With the new method the first call returns true, the second returns false, and extraRoles is [OnSite]. Registering null: today add(null) stores it without complaint. Now registerExtraRole(null) throws NullPointerException with message "role" and the list is unchanged. The fixed groups and the execution context lists behave exactly as before. The existing check that dependentAndReplicationContexts contains REPLICATION_SERVER does not touch any of this, so it still passes.

The comments need updating to match. The extraRoles comment still holds that the static initializer never fills it, but it should now point to registerExtraRole and getExtraRoles. I extend the file header and the class comment to say the same briefly, and I keep the existing warning about shared lists because it is still true.

A test should cover several things: a first registration returns true and a repeat returns false, with the list size staying at one; null throws NullPointerException and leaves the list alone; the view from getExtraRoles reflects a later registration; and add on that view throws UnsupportedOperationException. Because extraRoles is static and shared across tests, such a test probably has to remove what it registered afterwards so it does not leak into other tests.

@@ -2,15 +2,18 @@
  * Holds fixed groups of roles and execution contexts for membership checks such as
  * ExecutionContext.contains. The static initializer fills them once, when the class is first used.
  * The lists are plain ArrayLists shared by every caller, so a change made through one reference is
- * seen by all.
+ * seen by all. Extra roles are best added through registerExtraRole, which keeps each role once.
  */
 package com.garlatec.setup.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Static access to predefined groups of roles and execution contexts.
+ * Static access to predefined groups of roles and execution contexts, plus a registration point
+ * for extra roles supplied by setup code at runtime.
  */
 public class RoleGroups {
   @Deprecated
@@ -19,7 +22,8 @@
   public static final List<ServerRole> logHandlingRoles = new ArrayList<>();
   public static final List<ServerRole> webPortalRoles = new ArrayList<>();
   /**
-   * extraRoles is never filled here and starts empty.
+   * extraRoles is never filled here and starts empty. Setup code adds roles through
+   * registerExtraRole, which stores each role at most once; getExtraRoles gives a read-only view.
    */
   public static final List<ServerRole> extraRoles = new ArrayList<>();
 
@@ -57,6 +61,31 @@
   }
 
   /**
+   * Adds a role to extraRoles unless it is already present, so that repeated registration from
+   * several setup steps does not produce duplicate entries. Only calls made through this method
+   * are synchronized with each other; direct changes to extraRoles are not.
+   *
+   * @param role the role to register, must not be null
+   * @return true if the role was added, false if it was already registered
+   */
+  public static synchronized boolean registerExtraRole(ServerRole role) {
+    Objects.requireNonNull(role, "role");
+    if (extraRoles.contains(role)) {
+      return false;
+    }
+    return extraRoles.add(role);
+  }
+
+  /**
+   * Returns a read-only view of extraRoles that reflects later registrations.
+   *
+   * @return an unmodifiable view of the registered extra roles
+   */
+  public static List<ServerRole> getExtraRoles() {
+    return Collections.unmodifiableList(extraRoles);
+  }
+
+  /**
    * Private so the class serves only as a holder of static groups.
    */
   private RoleGroups() {
